The code that reads a product restriction from JSON passes seven unnamed results straight into one constructor call, where a swap of two neighbouring strings or flags still compiles and silently mixes the fields. A comment warns of this, and the key constants are declared in a different order from the arguments, which makes a check by eye harder. Rework the reading side so that each value can be recognised by name where it is handed over, and keep one field order throughout the converter. The JSON and the resulting models must stay exactly as they are.

The reading method builds a ProductRestrictionInternal in a single expression. Each argument is a getInteger, getString or getBoolean call with a key constant, and the only thing that ties a value to a constructor parameter is its position. The comment above the call admits the weakness: the three strings sit next to each other, the two booleans do too, and a swap inside either group compiles. It also notes that the duration comes before the flags, while the constants declare it last. A reader who checks the call against the constants therefore has to reorder the list mentally, and the compiler gives no help.

I want the value to carry its field name at the moment it is handed over. Reading each value into a local named after the field does that: every key constant then stands beside the name it must match, and the constructor call becomes a plain list of seven names. The compiler still accepts a wrong order, so I keep a short warning there, but a mistake now shows up as displayName standing before name, not as two similar-looking lookups in the wrong order. A builder or setters on the model would go further, but that means changing a class outside this converter, and other code probably constructs it as well. A shared table of fields for both directions would still end in the same positional call, with more machinery around it.

The order of the constants is the other half of the problem. I move KEY_ENTITLEMENT_DURATION_DAYS up to follow KEY_DESCRIPTION, so that the declarations, the reads, the constructor arguments and the puts all run in one sequence. The constants are private and keep their string values, so moving one has no effect on the JSON. I state the rule above them, because the next person to add a field starts there.

The types of the locals need some care. The helpers probably return wrapper objects, possibly null for an absent key, though I would confirm that in BaseConverter. If I declared int or boolean locals, such a null would be unboxed at the local and fail, even if the constructor accepts it. With Integer and Boolean, a null travels on to the constructor just as it does today, and a primitive return value would simply be boxed. I use String for the text fields and mark all the locals final, in keeping with the final jsonObject in the writing method.

Behaviour should not move at all. Java evaluates arguments from left to right, so today the reads run from id through to selfServiceSignUpPermitted before the constructor is entered. The locals keep that sequence, so if two fields are bad, the same one is met first and its exception leaves the method in the same way. The puts stay as they are. Only the comment above them has to change, since adding a field now also calls for a local on the reading side; the header comment changes as well, as it describes how reading works.

Take an input with id 7, name "senior", displayName "Senior 65+", description "Aged 65 or over", entitlementDurationDays 365, proofRequired true and selfServiceSignUpPermitted false. The present lines pass 7, "senior", "Senior 65+", "Aged 65 or over", 365, true, false to the constructor, and the new lines pass the same seven values in the same positions. The difference appears only when someone slips: exchanging the KEY_NAME and KEY_DISPLAY_NAME lookups today hands over "Senior 65+" as the name without a complaint, whereas the new call would visibly list the two names the wrong way round.

A test should pin the mapping with values that cannot hide a swap: three different strings, two different integers and flags of opposite value, as in that example. It should check each getter on the model after reading, then write the model back and compare every key with the input. Giving both flags the same value would let an exchange of the two pass unnoticed, so a second case with the flags reversed is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Converts a product restriction to and from JSON with seven fields. These are an integer ID,
  * name, display name, description, entitlement duration in days, and two flags: proof required and
- * self-service sign-up permitted. Reading hands all seven values to the ProductRestrictionInternal
- * constructor in one call, and writing puts each getter result under the same key constants. The
+ * self-service sign-up permitted. Reading first takes each value into a local named after its field,
+ * then hands all seven to the ProductRestrictionInternal constructor. Writing puts each getter result
+ * under the same key constants, and both directions go through the fields in one order. The
  * constructor is protected rather than package-private, so subclasses outside this package can
  * also create the converter.
  */
@@ -17,13 +18,15 @@
 
 public class ProductRestrictionInternalConverter extends BaseConverter<ProductRestrictionInternal> {
 
+    // Declared in the order of the ProductRestrictionInternal constructor parameters. Reading and
+    // writing below follow the same order, so the lists can be compared line by line.
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ENTITLEMENT_DURATION_DAYS = "entitlementDurationDays";
     private static final String KEY_PROOF_REQUIRED = "proofRequired";
     private static final String KEY_SELF_SERVICE_SIGN_UP_PERMITTED = "selfServiceSignUpPermitted";
-    private static final String KEY_ENTITLEMENT_DURATION_DAYS = "entitlementDurationDays";
 
     protected ProductRestrictionInternalConverter(JsonConverter jsonConverter) {
         super(jsonConverter, ProductRestrictionInternal.class);
@@ -31,25 +34,33 @@
 
     @Override
     protected ProductRestrictionInternal convertJSONObjectToModel(JSONObject jsonObject) throws JSONException {
-        // The constructor takes the duration before the two flags, which is not the order the key
-        // constants are declared in. The three strings are adjacent, and so are the two booleans,
-        // so a swap within either group would compile but mix the fields.
+        // Wrapper types, so that the values reach the constructor without being unboxed here.
+        final Integer id = getInteger(jsonObject, KEY_ID);
+        final String name = getString(jsonObject, KEY_NAME);
+        final String displayName = getString(jsonObject, KEY_DISPLAY_NAME);
+        final String description = getString(jsonObject, KEY_DESCRIPTION);
+        final Integer entitlementDurationDays = getInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS);
+        final Boolean proofRequired = getBoolean(jsonObject, KEY_PROOF_REQUIRED);
+        final Boolean selfServiceSignUpPermitted = getBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED);
+
+        // The compiler does not catch a swap of two arguments of the same type, so keep these names
+        // in the order of the constructor parameters.
         return new ProductRestrictionInternal(
-                getInteger(jsonObject, KEY_ID),
-                getString(jsonObject, KEY_NAME),
-                getString(jsonObject, KEY_DISPLAY_NAME),
-                getString(jsonObject, KEY_DESCRIPTION),
-                getInteger(jsonObject, KEY_ENTITLEMENT_DURATION_DAYS),
-                getBoolean(jsonObject, KEY_PROOF_REQUIRED),
-                getBoolean(jsonObject, KEY_SELF_SERVICE_SIGN_UP_PERMITTED)
+                id,
+                name,
+                displayName,
+                description,
+                entitlementDurationDays,
+                proofRequired,
+                selfServiceSignUpPermitted
         );
     }
 
     @Override
     protected JSONObject convertModelToJSONObject(ProductRestrictionInternal productRestrictionInternal) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        // Each put mirrors one get in convertJSONObjectToModel. Adding a field means adding a key
-        // constant, a constructor argument and a put here.
+        // Each put mirrors one get in convertJSONObjectToModel, in the same order. Adding a field
+        // means adding a key constant, a named local and constructor argument there, and a put here.
         putInteger(jsonObject, KEY_ID, productRestrictionInternal.getId());
         putString(jsonObject, KEY_NAME, productRestrictionInternal.getName());
         putString(jsonObject, KEY_DISPLAY_NAME, productRestrictionInternal.getDisplayName());
